The settings-status card is hard to use with accessibility settings turned on. Each status row always splits its width between title and value, so at large font sizes both wrap in narrow halves. Screen readers treat title and value as two unrelated texts, and the card title is not announced as a heading.

From a font scale of 1.3 upwards, the value should sit below its title, each using the full row width, with no line reserved for a missing one. At every scale, a row should be read as one element and a non-empty card title should be a heading. Below 1.3 the card must look as it does today, and template styling must keep applying.

A status entry is a pair: a title and the value that belongs to it. The present row draws that pair as two BasicText composables inside a Row, each with Modifier.weight(1f), separated by a Spacer. This works at the default font size, but the row never looks at the user's font scale, and it says nothing to accessibility services about the two texts belonging together. Both gaps come from the same block of code, so I want to solve them together.

The layout problem comes from the fixed split. With weight(1f) on both sides, each text gets exactly half of the width that remains after the padding and the Spacer, whatever it contains. Text sized in sp grows with the font scale, while the half width does not. The row can grow in height, because it uses heightIn(min = 64.dp), so nothing is clipped vertically. The text instead wraps into many short lines, and a long word can be broken in the middle.

A worked example makes this concrete. Suppose the row content is 300dp wide and the Spacer takes 8dp; both figures are only for the arithmetic. Under the present lines the title "Notifications" and the value "Enabled" get 146dp each, at font scale 1.0 and at font scale 2.0 alike. Under the new lines the result at 1.0 is still 146dp each, because that branch keeps the same weights and the same Spacer. At 2.0 each text may use the full 300dp, with the value on its own line below the title.

I decide the arrangement from LocalDensity.current.fontScale, compared with a threshold of 1.3f using greater-or-equal. That makes 1.3 itself stacked and 1.15 side by side. I pick 1.3 because it is a common Android font size step at which a half-width column starts to feel tight. It is a judgement rather than a measured limit, so it gets a named constant with a comment.

The alternative is to measure each text and stack only the rows that do not fit. I decide against it for two reasons. It needs a text measurement or a subcomposition per row, and it would let neighbouring rows of one card use different arrangements. A status list reads like a small table, so one arrangement for the whole card is easier to scan. The cost is that a wide tablet at font scale 1.3 also stacks, even where both halves would have been wide enough. I accept that, because the stacked form is still perfectly readable there.

The scale is read once in SettingsStatusCard, next to the resolved text styles, and passed to each row as a Boolean. Reading it during composition also means that a change of density recomposes the card, so nothing has to be wired into bind. The signature of SettingsStatusCard stays as it is, and ChatBotAdapter, which only checks the type of the holder here, is unaffected.

In the stacked arrangement I use a Column with the same minimum height, background and padding as the Row. Those modifiers are built once and handed to whichever arrangement is chosen, so the two cannot drift apart. The Column centres its content vertically, which matches the CenterVertically alignment of the Row when the text is shorter than 64dp. The gap between title and value is spacing_xs, a dimension that bind already uses for the padding around the card.

Missing text needs different handling in the two arrangements. Both title and value fall back to an empty string today. Side by side, an empty BasicText still has to hold its half, otherwise the other text would spread across the row and change today's look. Stacked, an empty BasicText would take up a line and push the remaining text off centre. For example, with the title "Backup" and a null value, the side-by-side row keeps its empty right half, while the stacked row emits only "Backup", centred in the 64dp minimum when it fits.

The second half of the problem is semantics. Neither the Column around a row nor the Row itself merges its descendants, so the two BasicText nodes reach a screen reader as separate elements. A user hears "Notifications", swipes, and hears "Enabled" without anything that ties the two together. In a list where many values are the same word, that is easy to lose track of. Putting semantics(mergeDescendants = true) on the Column around the row makes it a single stop that carries both texts, title first.

I prefer merging to writing a contentDescription by hand. A description would need a separator between title and value, and such a string raises localisation questions. Merging leaves the texts as they are and lets the screen reader join them in its own way. It also works the same in both arrangements, because the title is emitted before the value in each of them.

An entry whose title and value are both empty needs care. A node that merges its descendants can be focused by a screen reader even when there is nothing to read, which would create a silent stop. I therefore leave the merge out when both strings are empty. The row is still drawn with its divider and its background colour, so the alternation of the rows that follow does not shift.

The header title gets heading semantics, so that a user who navigates by headings can jump from card to card. The same caution applies there. The header renders an empty text when the title is missing, in order to keep its padded height, and an empty heading would be a useless target. Only a non-empty title is marked, and the text and style of the header do not change.

I move the row into its own private composable, with one small composable per arrangement. Two layouts written inline inside the loop, after the choice of the row colour, would make SettingsStatusCard hard to follow. The row takes plain strings, TextStyles and Colors, so it does not depend on the model type and keeps no fallbacks of its own. The null fallbacks for title and value stay at the call, and the colours and styles resolved from the template are passed through untouched.

Tests should provide LocalDensity with a chosen fontScale and compare node bounds. At 1.0 and 1.15 the value should start to the right of the title, and at 1.3 and 2.0 it should start below it. The semantics tree should show one merged node per entry with both texts in order, a heading on a card with a title, and no heading on a card without one. An entry without a value at 2.0 and an entry with neither text are worth a case each. A manual pass with TalkBack still has to confirm that the spoken result sounds natural inside the surrounding chat list.

@@ -5,6 +5,8 @@
  * Template to SettingsStatusCard. The card first resolves every brush, color and text style from
  * template.settingsStatus, falling back to resource defaults for each missing piece. It then draws
  * a header, an optional description, and one row per status entry with alternating backgrounds.
+ * At large font scales a row puts the status value below its title instead of beside it. Screen
+ * readers get the header title as a heading and each row as one element with title and value.
  * Calling bind again replaces the composition set by the previous call.
  */
 package com.sysabex.cpandroidsdk.contents.widget.settingsstatus
@@ -27,9 +29,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -53,9 +59,18 @@
 internal class SettingsStatusContentViewHolder(private val view: ComposeView) :
     RecyclerView.ViewHolder(view) {
 
+    private companion object {
+        /**
+         * Font scale from which a row stacks its title and value. Half of the row width is too
+         * narrow for text enlarged this much, so each text gets the full width instead.
+         */
+        const val STACKED_ROW_FONT_SCALE = 1.3f
+    }
+
     /**
      * Takes styling only from the template and text only from the model. A null model still draws
-     * the header with empty text, but no description and no rows.
+     * the header with empty text, but no description and no rows. The user's font scale decides
+     * how rows are arranged, and all rows of one card share the same arrangement.
      */
     @Composable
     fun SettingsStatusCard(
@@ -157,6 +172,10 @@
             ?: colorResource(id = R.color.neutral2_500)
         val statusTextStyle =
             TextStyle(color = statusFontColor, fontSize = statusFontSize, fontFamily = statusTypeface)
+
+        // Decided once per card rather than per row, so the list stays uniform. Reading the density
+        // here also recomposes the card when the font scale changes.
+        val stackRows = LocalDensity.current.fontScale >= STACKED_ROW_FONT_SCALE
 
 
         // The outer clip rounds all four corners of the whole card, including the bottom of the
@@ -194,6 +213,13 @@
                     // height.
                     BasicText(
                         text = model?.title ?: "",
+                        // Lets screen reader users jump between cards by heading. An empty title
+                        // is not marked, because it would be a silent stop.
+                        modifier = if (model?.title.isNullOrEmpty()) {
+                            Modifier
+                        } else {
+                            Modifier.semantics { heading() }
+                        },
                         style = headerTextStyle,
                     )
                 }
@@ -236,44 +262,126 @@
                         }
                     }
                 }
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    // Draws a divider before every row, including the first, so the first row is
-                    // also separated from the header or description.
-                    Box(
-                        modifier = Modifier.fillMaxWidth().height(1.dp).background(borderColor)
-                    )
-                    // Rows are at least 64dp tall and grow for wrapped text. Content is centered
-                    // vertically within that height.
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .heightIn(min = 64.dp)
-                            .background(itemBackground)
-                            .padding(
-                                horizontal = dimensionResource(R.dimen.spacing_mediumv1),
-                                vertical = dimensionResource(R.dimen.spacing_mediumv1)
-                            ),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // Both texts take weight 1f, so they share the width left after the spacer
-                        // equally and wrap within their half.
-                        BasicText(
-                            text = statusItemModel.title ?: "",
-                            modifier = Modifier.weight(1f),
-                            style = titleTextStyle
-                        )
-                        Spacer(modifier = Modifier.width(dimensionResource(R.dimen.spacing_smallv2)))
-                        BasicText(
-                            text = statusItemModel.value ?: "",
-                            modifier = Modifier.weight(1f),
-                            style = statusTextStyle
-                        )
-                    }
-                }
+                SettingsStatusRow(
+                    title = statusItemModel.title ?: "",
+                    value = statusItemModel.value ?: "",
+                    titleStyle = titleTextStyle,
+                    valueStyle = statusTextStyle,
+                    backgroundColor = itemBackground,
+                    dividerColor = borderColor,
+                    stacked = stackRows
+                )
+            }
+        }
+    }
+
+    /**
+     * Draws one status entry with the divider above it. The entry is a single element for screen
+     * readers, so a value is always read together with the title it belongs to.
+     */
+    @Composable
+    private fun SettingsStatusRow(
+        title: String,
+        value: String,
+        titleStyle: TextStyle,
+        valueStyle: TextStyle,
+        backgroundColor: Color,
+        dividerColor: Color,
+        stacked: Boolean
+    ) {
+        // A merged node can take focus even without any text, so an entry with neither title nor
+        // value is left unmerged.
+        val rowSemantics: Modifier = if (title.isEmpty() && value.isEmpty()) {
+            Modifier
+        } else {
+            Modifier.semantics(mergeDescendants = true) {}
+        }
+        Column(
+            modifier = rowSemantics,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // Draws a divider before every row, including the first, so the first row is also
+            // separated from the header or description.
+            Box(
+                modifier = Modifier.fillMaxWidth().height(1.dp).background(dividerColor)
+            )
+            // Rows are at least 64dp tall and grow for wrapped text. Both arrangements share this
+            // modifier and center their content vertically within that height.
+            val contentModifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 64.dp)
+                .background(backgroundColor)
+                .padding(
+                    horizontal = dimensionResource(R.dimen.spacing_mediumv1),
+                    vertical = dimensionResource(R.dimen.spacing_mediumv1)
+                )
+            if (stacked) {
+                StackedRowContent(contentModifier, title, value, titleStyle, valueStyle)
+            } else {
+                SideBySideRowContent(contentModifier, title, value, titleStyle, valueStyle)
+            }
+        }
+    }
+
+    /**
+     * Places the value beside the title. An empty text still holds its half of the row, so the
+     * values of all rows stay aligned.
+     */
+    @Composable
+    private fun SideBySideRowContent(
+        modifier: Modifier,
+        title: String,
+        value: String,
+        titleStyle: TextStyle,
+        valueStyle: TextStyle
+    ) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Both texts take weight 1f, so they share the width left after the spacer equally
+            // and wrap within their half.
+            BasicText(
+                text = title,
+                modifier = Modifier.weight(1f),
+                style = titleStyle
+            )
+            Spacer(modifier = Modifier.width(dimensionResource(R.dimen.spacing_smallv2)))
+            BasicText(
+                text = value,
+                modifier = Modifier.weight(1f),
+                style = valueStyle
+            )
+        }
+    }
+
+    /**
+     * Places the value below the title, each with the full row width. An empty text is left out,
+     * because it would reserve a blank line and push the other text off center.
+     */
+    @Composable
+    private fun StackedRowContent(
+        modifier: Modifier,
+        title: String,
+        value: String,
+        titleStyle: TextStyle,
+        valueStyle: TextStyle
+    ) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(
+                space = dimensionResource(R.dimen.spacing_xs),
+                alignment = Alignment.CenterVertically
+            ),
+            horizontalAlignment = Alignment.Start
+        ) {
+            if (title.isNotEmpty()) {
+                BasicText(text = title, style = titleStyle)
+            }
+            if (value.isNotEmpty()) {
+                BasicText(text = value, style = valueStyle)
             }
         }
     }
